In the reject dialog of the message list, the remark input always starts without the text the user typed earlier. If someone writes a long reason and then closes the dialog, for example to look at the plan again, the text is gone and has to be retyped. Please keep an unsent reject remark for each plan and show it again when the reject dialog for that plan is reopened, including after the screen is recreated by a rotation. Once the server has accepted a decision on the plan, its kept remark should be forgotten.

When `showDialog` opens in reject mode, the `else` branch sets the title to "拒绝方案", makes `et` visible and hides `tv_`. It never puts any text into `et`, and the fragment's own state next to `messageAdapter` has nothing that could hold a remark. Whatever the user types therefore lives only in that one `EditText`. The layout is probably inflated anew for each dialog, so closing the dialog loses the text.

That matters because a reject remark is the only free text in this flow, and the user has good reason to leave the dialog halfway, for instance to check the plan's details before finishing the sentence. The fragment should therefore remember the remark for longer than the dialog lives, and separately for each plan, so that a reason written for one plan never appears under another. I use `msg.id.toString()` as the key, because the id identifies the row and the conversion works whatever type the id has.

I could record the text when the dialog is dismissed, but that is fragile in two ways. A rotation can destroy the activity while the dialog is still open, so a dismiss listener may not run in time for the state to be saved. Android also delivers the dismiss callback through a handler message, so after a successful submit the callback would run later than any cleanup beside `builder.dismiss()` and would store the sent remark again. A `TextWatcher` on `et` avoids both problems, because the stored remark is current after every change and nothing writes to it once the dialog is closed.

For storage I choose a `Bundle` rather than a map. It already offers `putString`, `getString` and `remove` by string key, and it can go directly into the saved instance state without serialisation or an unchecked cast. `onSaveInstanceState` writes a copy of it, and `onCreate` merges that copy back. I restore in `onCreate` rather than in a view callback, because the view of one fragment instance can be created more than once, and an old saved state must not bring back a remark that has been sent in the meantime.

In the reject branch the stored text has to be set before the watcher is attached, so that filling the input does not trigger a needless write. The cursor goes to `et.text.length`, so the user can continue at the end. If the user empties the input, the key is removed, and a deliberately cleared remark stays cleared. Accept mode neither reads nor changes the stored text while its dialog is open.

In the success branch the stored remark is removed just before `builder.dismiss()`. That line is reached for both values of `type`, so accepting a plan also drops a half-written rejection of it, which no longer has a purpose. If the user closes the dialog while the request is still running, the removal happens anyway when the success arrives. When the server refuses the request, the branch that shows `returnErrMsg` leaves the remark stored, so closing the dialog at that point costs nothing.

Take a plan with id 7. The user types "价格太高" in the reject dialog, closes it and opens it again. Today nothing in the reject branch fills `et`, so that text does not come back. With the change, `remarkDrafts` holds "价格太高" under "7", and the input opens with that text and the cursor at position 4. Opening the reject dialog for plan 8 finds no entry and leaves `et` as the layout provides it.

`MessageActivity` and `MessageFragment` both build this fragment through `newInstance`, which keeps its signature, and each fragment instance keeps its own remarks. They last as long as the instance and its saved state, so finishing the screen still discards them. Tests should pin down that a remark returns after close and reopen, that it survives `recreate()` with the dialog open, that two plans do not mix, and that a successful accept or reject leaves the next reject dialog without the old text, while a refused request keeps it.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     var datas: MutableList<getappfbList> = mutableListOf()
     lateinit var messageAdapter: MessageAdapter
 
+    /**
+     * Reject remarks that were typed but not yet accepted by the server, keyed by the row's id as
+     * a string. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private val remarkDrafts = Bundle()
+
     companion object {
         @JvmStatic
         fun newInstance(text: String): MusicMsgFragment {
@@ -61,6 +69,20 @@
         }
     }
 
+
+    /**
+     * Restores the drafts here and not in onViewCreated, which can run several times for one
+     * instance and would bring back drafts that were sent in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("remarkDrafts")?.let { remarkDrafts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("remarkDrafts", Bundle(remarkDrafts))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +204,26 @@
             tv_message.text = "拒绝方案"
             et.visibility = View.VISIBLE
             tv_.visibility = View.GONE
+            // Continues with the remark left unsent for this row, then records every change, so
+            // the draft is current however the dialog goes away.
+            val draftKey = msg.id.toString()
+            remarkDrafts.getString(draftKey)?.let {
+                et.setText(it)
+                et.setSelection(et.text.length)
+            }
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        remarkDrafts.remove(draftKey)
+                    } else {
+                        remarkDrafts.putString(draftKey, s.toString())
+                    }
+                }
+            })
         }
         // remark and type are captured by the confirm listener; remark stays empty in accept mode,
         // and type becomes 1 for accept or 2 for reject when the confirm button is pressed.
@@ -217,6 +259,8 @@
                                         } else {
                                             PhoneInfoUtils.showToast("拒绝方案成功",false)
                                         }
+                                        // The plan is decided either way, so its draft is done.
+                                        remarkDrafts.remove(msg.id.toString())
                                         builder.dismiss()
                                         getappfbList()
                                     } else {
